Picture paths in the subscription list are resolved too narrowly. An absolute address starting with "https:" is treated as relative, so the base URL is glued in front of it and the image cannot load. An empty or whitespace-only path also gets the base URL prepended, so the view is asked to load the bare base URL as if it were a picture. The same applies to the single image of one-image rows and all three images of three-image rows. Secure absolute addresses should be used as they are. Blank or missing paths should be treated like the existing "null" marker, so rows without a picture behave consistently.

Today each picture path is resolved by the same nested check, repeated four times: for the single-image row and for each of the three images in the three-image row. If the text equals "null", it goes to setUrl unchanged. Otherwise, if it starts with "http:", it is used as is. Anything else gets subscription.getUrl() prepended. That rule has two gaps, and both come straight from the conditions as written.

The first gap is the scheme test. startsWith("http:") does not match "https:", so a secure absolute address falls into the relative branch. Take a picture "https://img/a.jpg". Today setUrl receives getUrl() + "https://img/a.jpg", which is not a usable address. With the wider test, setUrl receives "https://img/a.jpg" unchanged. Plain "http:" paths and relative paths like "/pic/a.jpg" resolve exactly as before.

The second gap is the empty path. An empty string is not "null" and does not start with "http:", so it also takes the relative branch. The view is then handed getUrl() + "", which is just the base address. For a whitespace-only path it gets the base address plus spaces. The image view will most likely try to fetch a page that is not an image. The code already has a convention for "no picture": the literal text "null" is passed straight through, and MyImageView and MyImageViewScale probably treat it as no image. For an empty path I want setUrl("null"), the same as a bean whose picture field was the text "null". I also fold a Java null into that branch. Today calling equals on a null picture would throw in the middle of binding, and a picture that is absent should look the same as one marked absent.

One option is to pull the four copies into a single private method that returns the resolved address and call it four times. That would be tidier. But it touches every line of all four blocks and removes the per-image structure that the rest of onBindViewHolder mirrors. I prefer to keep the blocks as they are and widen only their two conditions, and to send the literal "null" explicitly in the first branch. For the "null"-text case that is exactly what was sent before. For the new cases it is the intended result. The else branches, with the base-URL concatenation, stay as they are.

The blank test uses trim().length() == 0 instead of isEmpty alone, so that a path of only spaces counts as missing. I apply the trim only to that test. A non-blank path with stray surrounding spaces keeps its current handling, because trimming it would change results for inputs that resolve today. The null check comes first in the condition, so the short-circuit keeps trim and equals from running on a null reference.

All four images have to change together. Otherwise a three-image row could show a secure picture in one slot and a broken one in another. The comment above the single-image block currently describes the rule as "null" / "http:" / base URL, and the comment above the first of the three images refers back to it. Both become false, so I reword them to describe the blank case and the "https:" case. The class-level description only says the activity supplies the base URL for relative paths, and that stays true. Nothing else in the adapter depends on these branches. setList, getItemViewType and the click handling are unaffected, and callers such as the HTTP control that feeds setList see no difference beyond the resolved addresses.

Edge cases worth thinking through: an uppercase "HTTPS:" prefix is still treated as relative, as "HTTP:" is today. I leave that alone because the task is about the scheme that is missing, not about case handling. A path that is exactly "http:" or "https:" with nothing after it passes through unchanged, which also matches current behaviour for "http:". A path of "null" with surrounding spaces is not blank and not equal to "null", so it keeps going through the relative branch as before.

A test should bind a single-image bean and a three-image bean and check what reaches setUrl. It should pin down that "https://img/a.jpg" arrives unchanged and that "http://img/a.jpg" still arrives unchanged. It should check that "/pic/a.jpg" still gets the base URL prepended, and that "", "   " and a null picture each arrive as "null". For the three-image row, one bean should mix an https picture, a blank one and a relative one, so that each slot is shown to be resolved on its own.

@@ -106,14 +106,15 @@
                 viewHolder1.textview_title.change(skins);
                 viewHolder1.textview_summary.change(skins);
                 viewHolder1.line.change(skins);
-                // The literal text "null" is passed through unchanged, absolute "http:" paths are
-                // used as they are, and anything else gets the base URL prepended, e.g.
-                // "/pic/a.jpg" becomes getUrl() + "/pic/a.jpg".
-                if (beans.get(i).getPic().equals("null")) {
-                    viewHolder1.imageview.setUrl(beans.get(i).getPic());
-                }
-                else {
-                    if (beans.get(i).getPic().startsWith("http:")) {
+                // A missing, blank or literal "null" path is sent as the text "null", absolute
+                // "http:" and "https:" paths are used as they are, and anything else gets the
+                // base URL prepended, e.g. "/pic/a.jpg" becomes getUrl() + "/pic/a.jpg".
+                if (beans.get(i).getPic() == null || beans.get(i).getPic().trim().length() == 0
+                        || beans.get(i).getPic().equals("null")) {
+                    viewHolder1.imageview.setUrl("null");
+                }
+                else {
+                    if (beans.get(i).getPic().startsWith("http:") || beans.get(i).getPic().startsWith("https:")) {
                         viewHolder1.imageview.setUrl(beans.get(i).getPic());
                     }
                     else {
@@ -159,35 +160,39 @@
                 viewHolder2.textview_title.change(skins);
                 viewHolder2.textview_summary.change(skins);
                 viewHolder2.line.change(skins);
-                // Each of the three images follows the same "null" / "http:" / base-URL rule as
-                // the single-image row.
-                if (beans.get(i).getPic1().equals("null")) {
-                    viewHolder2.imageview1.setUrl(beans.get(i).getPic1());
-                }
-                else {
-                    if (beans.get(i).getPic1().startsWith("http:")) {
+                // Each of the three images follows the same rule as the single-image row:
+                // missing, blank or "null" paths send "null", "http:" and "https:" paths are used
+                // as they are, and anything else gets the base URL prepended.
+                if (beans.get(i).getPic1() == null || beans.get(i).getPic1().trim().length() == 0
+                        || beans.get(i).getPic1().equals("null")) {
+                    viewHolder2.imageview1.setUrl("null");
+                }
+                else {
+                    if (beans.get(i).getPic1().startsWith("http:") || beans.get(i).getPic1().startsWith("https:")) {
                         viewHolder2.imageview1.setUrl(beans.get(i).getPic1());
                     }
                     else {
                         viewHolder2.imageview1.setUrl(subscription.getUrl() + beans.get(i).getPic1());
                     }
                 }
-                if (beans.get(i).getPic2().equals("null")) {
-                    viewHolder2.imageview2.setUrl(beans.get(i).getPic2());
-                }
-                else {
-                    if (beans.get(i).getPic2().startsWith("http:")) {
+                if (beans.get(i).getPic2() == null || beans.get(i).getPic2().trim().length() == 0
+                        || beans.get(i).getPic2().equals("null")) {
+                    viewHolder2.imageview2.setUrl("null");
+                }
+                else {
+                    if (beans.get(i).getPic2().startsWith("http:") || beans.get(i).getPic2().startsWith("https:")) {
                         viewHolder2.imageview2.setUrl(beans.get(i).getPic2());
                     }
                     else {
                         viewHolder2.imageview2.setUrl(subscription.getUrl() + beans.get(i).getPic2());
                     }
                 }
-                if (beans.get(i).getPic3().equals("null")) {
-                    viewHolder2.imageview3.setUrl(beans.get(i).getPic3());
-                }
-                else {
-                    if (beans.get(i).getPic3().startsWith("http:")) {
+                if (beans.get(i).getPic3() == null || beans.get(i).getPic3().trim().length() == 0
+                        || beans.get(i).getPic3().equals("null")) {
+                    viewHolder2.imageview3.setUrl("null");
+                }
+                else {
+                    if (beans.get(i).getPic3().startsWith("http:") || beans.get(i).getPic3().startsWith("https:")) {
                         viewHolder2.imageview3.setUrl(beans.get(i).getPic3());
                     }
                     else {
